The client object accepts any server address and port without complaint. A null or blank address, or a port such as 0, -1 or 70000, is stored as if it were fine. The problem only appears later, inside the socket or login code, where the error no longer says which setting was wrong or for which user. Examples are a stream header addressed to "null" or a connection that never opens.

Invalid address and port values should be rejected when they are set, in the constructor and in the setters. The error should name the bad value and the user it belongs to.

Right now the constructor copies `_serverip` and `_port` straight into the fields, then calls `setSocClient(_soc)`, which registers this object with the socket through `setUc`. `setServerip` and `setPort` are plain assignments. Nothing in the class ever looks at these two values. A null address, an empty string or an out-of-range port therefore passes through silently, and the client looks fully configured.

The cost shows up elsewhere. The socket code builds its opening stream header by joining `" to=\""` with `uc.getServerip()`. A null address becomes the literal text `null` in the header sent to the server, and a blank one becomes an empty `to` attribute. A bad port probably fails only when the socket tries to connect, with a message from the networking layer that mentions neither the user nor where the value came from. Whoever reads that failure has to work backwards to find the setting that was wrong.

The values should be checked where they enter the object, which is the constructor and the two setters. Each should fail with an `IllegalArgumentException` whose message names the rejected value and the username it was meant for. Two private static helpers, `checkServerip` and `checkPort`, hold the checks so that the constructor and the setters cannot drift apart. Two constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, give the range and are also used in the message text, so the text cannot disagree with the check.

In the constructor, the checks run before any field is assigned and before `setSocClient`. This ordering matters. If the checks ran after `setSocClient`, a rejected client would already have handed itself to the socket through `setUc`. The socket would then hold a reference to an object whose construction failed. Checking first means an invalid call leaves nothing behind.

I thought about a softer response, such as logging a warning and falling back to the field defaults "127.0.0.1" and 5200. The code offers no reason to prefer that. A silent fallback would connect a user to the local machine when they asked for some other host, which is worse than the current behaviour. A plain exception with a clear message fits a configuration error better.

For the address, null and whitespace-only strings both fail, with separate messages so the reader can tell them apart. I do not trim or otherwise change the value that is kept. A valid address is stored exactly as given, so what `getServerip` returns for good input does not change. For the port, anything below 1 or above 65535 fails. Port 0 cannot be the target of an outgoing connection, so rejecting it takes nothing away from working callers.

I am leaving `putExtData`, `getUserJid` and the username and password alone. `putExtData` is fed values parsed from the login reply, and dropping nulls there is its documented behaviour. Throwing instead would break the login flow whenever the server leaves out a key. `getUserJid` returning an empty string is likewise documented and relied on by callers. Whether a null username is ever legitimate is not clear from this class, so I do not start rejecting it. The username only appears in the messages, where a null prints as `null`.

The manager constructs the client and then calls `setServerip(serverip)` and `setPort(port)` with the same values it passed to the constructor. Once the constructor has accepted them, the setters accept them too, so that sequence behaves as before for valid input. The class header comment should also say that bad address and port values are rejected, since it describes what the object holds and promises.

Some examples of the difference follow. `new RXMPPClient("u1", "pw", null, 5200, soc)` currently returns a client with a null `serverip` that is already linked to `soc`. Under the new rules it throws an `IllegalArgumentException` with the message "server ip must not be null (user: u1)", and `soc` is never linked. `new RXMPPClient("u1", "pw", "10.0.0.5", 70000, soc)` is currently accepted. Under the new rules it throws "server port 70000 is out of range 1-65535 (user: u1)". `setServerip("  ")` on an existing client for user "u2" would throw "server ip must not be blank (user: u2, value: \"  \")" and leave the previous address in place.

A test should check that valid values such as "127.0.0.1" with 5200, and the boundary ports 1 and 65535, still construct and round-trip through the getters. It should check that 0, -1 and 65536 are rejected by both the constructor and `setPort`, and that null, "" and whitespace are rejected by both the constructor and `setServerip`. It should check that a rejected setter call leaves the earlier value unchanged, and that a rejected constructor call never reaches `setUc` on the socket passed in.

@@ -3,7 +3,9 @@
  * code. The socket client and this object point to each other: setSocClient hands this object back
  * to the socket through setUc. Code holding the socket can then read the credentials from it, as
  * the login flow does through getUc. logout clears both login flags before it closes the socket,
- * so the flags read as logged out even while the socket closes.
+ * so the flags read as logged out even while the socket closes. A null or blank server address and
+ * a port outside 1-65535 are rejected with an IllegalArgumentException naming the value and user,
+ * both by the constructor and by the setters.
  */
 package selsalin.ucstar.tools.xmpp.base;
 
@@ -18,6 +20,14 @@
  * 
  */
 public class RXMPPClient {
+	/**
+	 * Lowest port accepted for the server connection.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port accepted for the server connection.
+	 */
+	private static final int MAX_PORT = 65535;
 	private String username;
 	private String serverip = "127.0.0.1";
 	private int port = 5200;
@@ -46,6 +56,10 @@
 	
 	public RXMPPClient(String _username, String _password, String _serverip,
 			int _port, RXMPPSocketClient _soc) {
+		// validate before anything is stored or linked to the socket, so a rejected call leaves
+		// the socket without a back-link to a half-built client
+		checkServerip(_serverip, _username);
+		checkPort(_port, _username);
 		username = _username;
 		serverip = _serverip;
 		password = _password;
@@ -78,7 +92,12 @@
 		return serverip;
 	}
 
+	/**
+	 * Rejects a null or blank address, since the address is written into the stream header sent
+	 * to the server. On rejection the previous address is kept.
+	 */
 	public void setServerip(String serverip) {
+		checkServerip(serverip, username);
 		this.serverip = serverip;
 	}
 
@@ -132,7 +151,11 @@
 		return port;
 	}
 
+	/**
+	 * Rejects a port outside 1-65535. On rejection the previous port is kept.
+	 */
 	public void setPort(int port) {
+		checkPort(port, username);
 		this.port = port;
 	}
 
@@ -193,4 +216,27 @@
 		    extdata.put(_key,_value);
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException when the address is null or holds only whitespace.
+	 */
+	private static void checkServerip(String _serverip, String _username) {
+		if (_serverip == null) {
+			throw new IllegalArgumentException("server ip must not be null (user: " + _username + ")");
+		}
+		if (_serverip.trim().length() == 0) {
+			throw new IllegalArgumentException("server ip must not be blank (user: " + _username
+					+ ", value: \"" + _serverip + "\")");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the port lies outside MIN_PORT-MAX_PORT.
+	 */
+	private static void checkPort(int _port, String _username) {
+		if (_port < MIN_PORT || _port > MAX_PORT) {
+			throw new IllegalArgumentException("server port " + _port + " is out of range "
+					+ MIN_PORT + "-" + MAX_PORT + " (user: " + _username + ")");
+		}
+	}
 }
